The system notice list loses track of the user every time it comes back to the foreground. Each resume throws away the whole layout, builds a new one and scrolls back to the top. The selection index is kept as a bare number, so after notices are added or removed, next and previous in the notice viewer can land on the wrong notice. On first start the list is also loaded twice, once on create and once on resume. A database with no notices still shows the notices from the last load.

The list should:
- be built once;
- show exactly what the database holds on each resume;
- keep the user's scroll position and selected notice across reloads.

If the selected notice is still present, the current notice should be refreshed to its newly loaded copy.

Today loadNotices does everything in one pass. It makes sure the database exists, queries it, refills AppConfig.notices, then calls setContentView(R.layout.systemnotice), looks up the list view, builds a fresh adapter, styles the list view, sets the adapter and sets the click listener. onCreate calls it, sets instance, and then onResume calls it again because instance is no longer null. So the first start runs the query and inflates the layout twice, and every later resume replaces the whole content view.

Replacing the content view has a cost the user sees. The new ListView starts at position zero, so a user who scrolled down, opened a notice and came back lands at the top of the list. The only thing that survives a reload is selectedIndex, and it survives as a bare number.

That bare number is the second problem. The notice viewer steps through notices with SystemNotice.instance.moveNext() and movePrevious(), and both start from selectedIndex. The click listener sets selectedIndex to the clicked position and AppConfig.currentNotice to that adapter entry. If the database rows change between two loads, the index can end up pointing somewhere else.

Here is an example. Notices A, B and C are loaded, and the user opens C, so selectedIndex is 2. A is then removed from the database and the activity resumes. The list is rebuilt as B, C, but selectedIndex stays 2. movePrevious decrements it to 1, which is C again, the notice already on screen. moveNext goes to 3, fails the bound against a count of 2, and clamps back to 1. I want the reload to find C again by its key and set selectedIndex to 1. Then movePrevious gives B and moveNext fails as it should at the end.

The third problem is documented in the code itself. The comment inside the query block says an empty query leaves AppConfig.notices as it was. That is because clear() only runs inside the cursor.getCount()>0 branch. If every notice is deleted, the screen keeps listing the last loaded set and the viewer can still step through them. I want the database to be the source of truth whenever the query succeeds. So the clear moves in front of the count check, and the comment is rewritten to say so. When the cursor itself is null, nothing is touched, as before, because that means the query failed rather than returned nothing.

My plan is to split the work in two. A setup method does the content view, finds the list view, applies the styling and sets the item click listener, once, from onCreate. onCreate no longer calls loadNotices. onResume always follows onCreate and instance is already set by then, so the first load still happens, just once. I add a comment in onCreate saying this, so nobody puts the call back. The list view is kept in a private field so that loadNotices can reach it.

The adapter exposes only addNotice, getNotice, getCount and notifyDataSetChanged, with no way to empty it. So loadNotices still builds a new SystemNoticeAdapter on every load, fills it from AppConfig.notices and sets it on the existing list view. The click listener reads owner.adapter.getNotice(position) when the click happens, so it keeps working against whichever adapter is current. It does not need to be set again.

Before the list is rebuilt, loadNotices records two things. The first is the key of the selected notice, taken from AppConfig.notices at selectedIndex when the index is in range. The adapter was filled from that list in the same order on the previous load, so the index should still line up with it. That is probably true unless another screen reorders the shared list between loads, and the bounds check guards against the index running past it. The second is the list's first visible position and the top offset of its first child. These are read only when an adapter with items already exists, so the first load simply starts at zero.

After the new adapter is set, a restore step looks for the recorded key in the freshly loaded notices. If it finds it, selectedIndex becomes that position and AppConfig.currentNotice becomes the adapter's entry there. The current notice then reflects the newly read row, for example an updated read status, instead of an object from the previous load. This is the one difference a caller can see. Since it is the same notice by key, the viewer keeps its place. If the key is gone, or nothing was selected, selectedIndex is clamped with Math.min to the new count minus one and AppConfig.currentNotice is left alone.

The clamp covers a subtle case. movePrevious resets selectedIndex to 0 even on an empty adapter. After a reload with no notices, the clamp turns that into -1, which is what moveNext itself produces when it runs past the end of an empty list. An index of -1 with rows present means a following moveNext goes to the first notice, which is sensible after the selected one disappears.

Scrolling is restored with setSelectionFromTop. I cap the remembered position at getCount()-1 and only call it when the adapter has items, so a list that shrank below the old position still lands on its last row. An empty list is left alone. With the empty-database example from before, two old notices and an empty query, the old code keeps showing both. The new code clears AppConfig.notices, builds an empty adapter, skips the scroll restore and clamps selectedIndex to -1.

I looked at an alternative: keep rebuilding the layout and only save and restore the scroll position. The code argues against it. Inflating the layout on every resume is the cause of the jump, and doing it twice on start is wasted work.

I also considered keeping one adapter and refreshing it with notifyDataSetChanged, as onWindowFocusChanged already does. The adapter has no way to remove entries, though, and it lives outside this class. Building a new adapter against the single list view is the least invasive choice. onWindowFocusChanged still calls notifyDataSetChanged on adapter. That stays safe because onResume always creates the adapter before the window gains focus.

Nothing in moveNext or movePrevious changes, and their clamping comments stay true. The instance field, the public selectedIndex and adapter fields, and the SettingsItem mapping from the cursor columns all stay the same, so the handler, the click listener and the viewer compile and behave as before. The only new import is android.view.View, for the first child used to read the scroll offset.

A test should pin down several cases. Deleting a notice before the selected one keeps the same notice selected, at an index one lower. Deleting the selected notice clamps the index and leaves currentNotice untouched. An empty database empties both the list and AppConfig.notices. A reload after scrolling keeps the first visible row. A fresh start queries the database only once.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -25,8 +26,26 @@
 	
 	public int selectedIndex = -1;
 	public SystemNoticeAdapter adapter;
+	private ListView listView;
 	
 	private void loadNotices(){
+		// Remember which notice was selected and where the list was scrolled, so that a reload
+		// on resume keeps the user's place instead of jumping back to the top.
+		String selectedKey=null;
+		List<SettingsItem> previous=(List<SettingsItem>)AppConfig.notices;
+		if (selectedIndex>=0 && selectedIndex<previous.size()){
+			selectedKey=previous.get(selectedIndex).key;
+		}
+		int firstVisible=0;
+		int topOffset=0;
+		if (adapter!=null && adapter.getCount()>0){
+			firstVisible=listView.getFirstVisiblePosition();
+			View firstChild=listView.getChildAt(0);
+			if (firstChild!=null){
+				topOffset=firstChild.getTop();
+			}
+		}
+		
 		// The next line reads NoticeDatabase.instance, so building the database here must populate
 		// it.
 		if (NoticeDatabase.instance==null){
@@ -35,10 +54,10 @@
 		}
 		Cursor cursor=NoticeDatabase.instance.queryNotices();
 		if (cursor!=null){
-			// An empty query leaves AppConfig.notices as it was, so earlier notices are still
-			// listed.
+			// The database is the source of truth: an empty query empties the list, so notices
+			// that were deleted are no longer shown.
+			AppConfig.notices.clear();
 			if (cursor.getCount()>0){
-				AppConfig.notices.clear();
 				cursor.moveToFirst();
 				int idIndex = cursor.getColumnIndex("notice_id");
 				int isReadedIndex = cursor.getColumnIndex("notice_status");
@@ -58,21 +77,45 @@
 			}
 			cursor.close();
 		}
+		adapter=new SystemNoticeAdapter(this,this);
+		for (SettingsItem item:(List<SettingsItem>)AppConfig.notices){
+			adapter.addNotice(item);
+		}
+		listView.setAdapter(adapter);
+		restoreSelection(selectedKey);
+		if (adapter.getCount()>0){
+			listView.setSelectionFromTop(Math.min(firstVisible,adapter.getCount()-1),topOffset);
+		}
+	}
+	
+	private void setupListView(){
 		setContentView(R.layout.systemnotice );
-		ListView listView=(ListView)this.findViewById(R.id.listView1);
-		adapter=new SystemNoticeAdapter(this,this);
+		listView=(ListView)this.findViewById(R.id.listView1);
 		
 		listView.setCacheColorHint(0);
 		listView.setDividerHeight(0);
 		listView.setScrollbarFadingEnabled(true);
 		listView.setVerticalScrollBarEnabled(true);
 		
-		for (SettingsItem item:(List<SettingsItem>)AppConfig.notices){
-			adapter.addNotice(item);
+		// The listener reads the adapter field on each click, so it keeps working when a reload
+		// replaces the adapter.
+		listView.setOnItemClickListener(new SystemNoticeItemClickListener(this));
+	}
+	
+	private void restoreSelection(String selectedKey){
+		if (selectedKey!=null){
+			List<SettingsItem> notices=(List<SettingsItem>)AppConfig.notices;
+			for (int i=0;i<notices.size() && i<adapter.getCount();i++){
+				if (selectedKey.equals(notices.get(i).key)){
+					selectedIndex=i;
+					AppConfig.currentNotice=adapter.getNotice(i);
+					return;
+				}
+			}
 		}
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new SystemNoticeItemClickListener(this));
-		
+		// The selected notice is gone or nothing was selected: keep the index within the new
+		// list, which gives -1 when it is empty.
+		selectedIndex=Math.min(selectedIndex,adapter.getCount()-1);
 	}
 	
 	public final boolean moveNext(){
@@ -109,7 +152,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		handler=new SystemNoticeHandler(this);
-		loadNotices();
+		// The layout is built once here; the notices themselves are loaded in onResume, which
+		// always follows onCreate.
+		setupListView();
 		instance=this;
 	}
 
